Clean up how the topic grid handles its row types and its taps, without changing what users see. Today the rule for what a picked topic does, open its scheme or go back to the host screen, is written out twice, once for tags and once for grid items. Row types appear as bare numbers wherever they are assigned or checked, and the code that flattens sections nests deeply and advances its section counter in two places. Each rule should be stated once and be readable by name, so that a later change cannot leave one copy behind. Rows, spans, header flags and pick results must stay the same.

The screen turns a list of sections into one flat list, mEntities, and nearly every decision afterwards depends on an integer item type. The tag handler looks for type 3, the span lookup switches on 1 and 2, the item handler rejects 4, and the flattening code assigns all four. None of those numbers has a name in the code. The only explanation is in comments, so anyone touching one spot has to look up the meaning somewhere else.

The second weakness is the pick rule. Both onTagClick and onItemClick compare mType with "topic", resolve an intent from the entity's scheme, start it if it is non-null, and otherwise call setResult. The two copies differ only in the variable, data in one and item in the other. If a new mode appears or the router call changes, both have to be altered together, and nothing in the code enforces that.

The third is the section loop. It keeps an int called index, but the only thing ever read from it is index > 0, passed as the last argument of the header entity. Because a section with no items leaves through a continue, the counter has to be advanced on that path as well as at the bottom of the loop. A further early exit that forgot the increment would quietly give the next header the wrong flag.

Within that loop the section's type string is also compared again for every item. The line_four and line_two branches do the same two things, set a type and add the entity, and differ only in the number. The type belongs to the section, so it can be settled once before the items are walked.

I start with four private int constants, ITEM_LINE_TWO, ITEM_LINE_FOUR, ITEM_FIT_WIDTH and ITEM_HEADER, with the values 1, 2, 3 and 4. The values must not move, because the adapter probably registers its layouts under the same numbers; that is worth checking, but keeping the values makes it safe either way. An enum would be the heavier choice, since setItemType and the entity constructors are already given ints here. Private is enough, because the aim is only to make this class readable.

For picks I add one private method, pickTopic, which holds the mode check and both outcomes. The null checks stay in the handlers, since they are different questions: the tag handler may find no topic for the tag, while the item handler also has to refuse headers. Folding those into the shared method would mix finding a topic with acting on it. It would also be wrong to put the mode check into setResult, because that method is public and its comment promises to return the topic to the host.

Take a tag tap at position 2 in mode "topic". At present the handler takes getList().get(2) from the first type 3 row, resolves its scheme, starts the intent if there is one and returns false. With the new code the lookup is the same, pickTopic receives that entity, takes the scheme path and starts the same intent, and the handler still returns false. In mode "add_topic" both versions end in setResult with the same entity.

A null mode deserves a look. The comparison is written as "topic".equals(mType), which is false for null, so the topic is returned as a result. I keep that form and only negate it, so the null case still goes to setResult. The group screen creates this fragment with the mode "topic" and a URL, so its taps keep opening schemes exactly as they do now.

The span lookup needs very little. The local spanSize exists only to be assigned in each branch and returned at the end, so direct returns say the same thing with fewer steps. Type 1 still yields 2, type 2 yields 1, and anything else, including headers and the fit-width row, yields 4. Since every branch of the switch returns, default included, nothing is needed after it.

In the loop a boolean, afterFirst, replaces the counter. It starts false and is set true at the end of each non-null section, titled or not. The rows under a header move into addSectionRows, whose early returns leave only that method, so they cannot skip the update in the loop. That is why I prefer a separate method to merely turning the counter into a boolean in place: the empty-list path would otherwise still need its own assignment before the continue.

Consider the sections null, then one without a title, then B with type line_two and two items. At present the null is skipped, the untitled section raises index from 0 to 1, and B's header is built with true, followed by two type 1 rows. In the new loop the null is skipped as well, the untitled section sets afterFirst to true, and B gets the same header flag and the same two rows. With A in front, titled but empty, A's header gets false and B's gets true in both versions.

Unknown section types need care, because the present behaviour is easy to lose. A titled section of type "banner", say, adds its header and then ignores every item, leaving their item types untouched. In addSectionRows an unrecognised type returns before the item loop, so again only the header appears and no entity is modified. Null items inside a line_four or line_two list are still skipped, and a fit_width list is still passed on whole, with any null entries in it.

The surrounding steps stay where they are. The list is still cleared before the loop, and the highlight still runs after it, with mTagId reset before the adapter is notified. The order of entries in mEntities is the same, which matters because the highlight stops at the first match. Existing comments that name types by number remain true, since the constants carry those numbers.

Tests should pin the flattened output: item types and header flags for a mix of null, untitled, empty, fit_width, line_four, line_two and unknown sections. They should also check that a tag tap and a grid tap in the same mode end in the same action, that a header tap does nothing, and that an unresolved scheme starts nothing. Spans of 2, 1, 4 and 4 for types 1 to 4 complete the set. These expectations hold for the present code too, so they can be written first and left alone.

@@ -48,6 +48,11 @@
 
     private static final String TAG = GroupAddTopicFragment.class.getSimpleName();
     public static final String ADD_TOPIC = "add_topic";
+    // Item types of the rows in mEntities.
+    private static final int ITEM_LINE_TWO = 1;
+    private static final int ITEM_LINE_FOUR = 2;
+    private static final int ITEM_FIT_WIDTH = 3;
+    private static final int ITEM_HEADER = 4;
     /**
      * Flattened rows backing the adapter: type 4 section headers, type 3 single rows holding a
      * whole fit_width section, type 2 line_four items and type 1 line_two items; replaced only
@@ -126,7 +131,7 @@
                     // Position is the tag's index inside that row's list, so tapping the third tag
                     // (position 2) selects getList().get(2); an empty list leaves data null and
                     // the click is ignored.
-                    if (topicEntity != null && topicEntity.getItemType() == 3) {
+                    if (topicEntity != null && topicEntity.getItemType() == ITEM_FIT_WIDTH) {
                         if (!Lang.isEmptyCollection(topicEntity.getList())) {
                             data = topicEntity.getList().get(position);
                         }
@@ -135,14 +140,7 @@
                 }
                 if (data == null)
                     return false;
-                if ("topic".equals(mType)) {
-                    Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), data.getScheme());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    setResult(data);
-                }
+                pickTopic(data);
                 return false;
             }
         });
@@ -151,22 +149,17 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
                 // Out of 4 columns, line_two items (type 1) take 2 so two share a row, line_four
                 // items (type 2) take 1 so four share a row, and headers and the fit_width row
                 // span all 4.
                 switch (mAdapter.getItemViewType(position)) {
-                    case 1:
-                        spanSize = 2;
-                        break;
-                    case 2:
-                        spanSize = 1;
-                        break;
+                    case ITEM_LINE_TWO:
+                        return 2;
+                    case ITEM_LINE_FOUR:
+                        return 1;
                     default:
-                        spanSize = 4;
-                        break;
-                }
-                return spanSize;
+                        return 4;
+                }
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,16 +167,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupTopicEntity item = (GroupTopicEntity) adapter.getItem(position);
                 // Section headers (type 4) are not selectable.
-                if (item == null || item.getItemType() == 4)
+                if (item == null || item.getItemType() == ITEM_HEADER)
                     return;
-                if ("topic".equals(mType)) {
-                    Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), item.getScheme());
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    setResult(item);
-                }
+                pickTopic(item);
             }
         });
 
@@ -207,6 +193,22 @@
                 request();
             }
         });
+    }
+
+    /**
+     * Acts on a tapped topic, whether it came from a tag or a grid item: in "topic" mode its scheme
+     * is opened, and a scheme that resolves to no intent is ignored; in any other mode the topic is
+     * handed back to the host activity.
+     */
+    private void pickTopic(GroupTopicEntity topic) {
+        if (!"topic".equals(mType)) {
+            setResult(topic);
+            return;
+        }
+        Intent intent = AppSchemeRouter.getInstance().resolveIntent(getContext(), topic.getScheme());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -274,9 +276,8 @@
         // untouched.
         if (!Lang.isEmptyCollection(list)) {
             mEntities.clear();
-            int index = 0;
-            // index counts non-null sections, including those dropped for having no title, and
-            // each such section increments it exactly once, whichever path it leaves by.
+            // Turns true after the first non-null section, even one dropped for having no title.
+            boolean afterFirst = false;
             for (GroupTopicEntity entity : list) {
                 if (entity == null) {
                     continue;
@@ -284,45 +285,46 @@
                 if(!Lang.isEmptyText(entity.getTitle())){
                     // The last argument is false only for the first non-null section: with
                     // sections [null, A, B], A's header gets false and B's gets true.
-                    GroupTopicEntity titleEntity = new GroupTopicEntity(4, entity.getTitle(), entity.getLogo_url(),index > 0);
-                    mEntities.add(titleEntity);
-                    String type = entity.getType();
-                    List<GroupTopicEntity> dataList = entity.getList();
-                    // A titled section with no items still keeps its header.
-                    if (Lang.isEmptyCollection(dataList)) {
-                        index++;
-                        continue;
-                    }
-                    //处理类型
-                    if ("fit_width".equals(type)) {
-                        // A fit_width section becomes one full-width row carrying its whole list,
-                        // which the tag click handler later indexes into.
-                        GroupTopicEntity dataEntity = new GroupTopicEntity(3, dataList);
-                        mEntities.add(dataEntity);
-                    } else {
-                        // Items of any type other than line_four or line_two are skipped, though
-                        // their section header was already added.
-                        for (GroupTopicEntity entity1 : dataList) {
-                            if (entity1 == null) {
-                                continue;
-                            }
-                            if ("line_four".equals(type)) {
-                                entity1.setItemType(2);
-                                mEntities.add(entity1);
-                            } else if ("line_two".equals(type)) {
-                                entity1.setItemType(1);
-                                mEntities.add(entity1);
-                            }
-                        }
-                    }
-                }
-                index++;
+                    mEntities.add(new GroupTopicEntity(ITEM_HEADER, entity.getTitle(), entity.getLogo_url(), afterFirst));
+                    addSectionRows(entity.getType(), entity.getList());
+                }
+                afterFirst = true;
             }
             // The highlight is applied once, then mTagId is cleared so that later refreshes do not
             // highlight again.
             setHighLightTagView();
             mTagId = -1;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows that follow a section header. A section with no items, or of an unknown type,
+     * adds nothing and so keeps only its header.
+     */
+    private void addSectionRows(String type, List<GroupTopicEntity> dataList) {
+        if (Lang.isEmptyCollection(dataList)) {
+            return;
+        }
+        //处理类型
+        int itemType;
+        if ("fit_width".equals(type)) {
+            // A fit_width section becomes one full-width row carrying its whole list, which the
+            // tag click handler later indexes into.
+            mEntities.add(new GroupTopicEntity(ITEM_FIT_WIDTH, dataList));
+            return;
+        } else if ("line_four".equals(type)) {
+            itemType = ITEM_LINE_FOUR;
+        } else if ("line_two".equals(type)) {
+            itemType = ITEM_LINE_TWO;
+        } else {
+            return;
+        }
+        for (GroupTopicEntity item : dataList) {
+            if (item != null) {
+                item.setItemType(itemType);
+                mEntities.add(item);
+            }
         }
     }
 
